Chat subscriptions outlive the user they were opened for. On a user switch the outgoing service is replaced without being told to stop the chats it is still subscribed to, and no later call through this class can reach it. Live subscriptions should end on the outgoing service when the switch happens. If the service is reloaded for the same session, they should carry on with the new instance, so open chats keep updating. If loading the new service fails, subscriptions must stay untouched, and a failed unsubscribe must not block the switch. Ordinary subscribe and unsubscribe calls should reach the service exactly as today.

Almost everything here is a stateless pass-through, and for that the holder works well: preparing loads a service for the incoming session, calls instanceHolder.set(service), and the forwarding proxy in chatService reaches the new instance from then on. Subscriptions are different. updateChatSubscriptions leaves something standing on the instance that receives it, and that standing request is meant to be withdrawn by a later call with the same ids. Once the holder has been replaced, that later call goes to a different instance.

The cause is therefore in two places together. The override hands both lists to chatService and keeps no trace of them, and preparing swaps the instance without saying anything to the outgoing one. The method returns nothing and takes no callback, so no caller gets a signal that a subscription has been stranded either. This class is the only one that sees both the ids and the moment of the swap, which makes it the right place for the fix.

Take a concrete sequence. A screen calls updateChatSubscriptions with subscribe ["c1", "c2"] and a null unsubscribe list, later calls it with null and ["c1"], and then the user switches to someone with another session. Under the present lines the outgoing service gets those two calls and nothing else, so "c2" is still subscribed when the holder lets go of it. With the new lines the set of live ids is {"c1", "c2"} after the first call and {"c2"} after the second, and the switch sends the outgoing service an empty subscribe list with ["c2"] to unsubscribe before the holder is replaced.

The same-session case needs care, because preparing loads a fresh instance whatever the two users are. If I only unsubscribe, a reload for an unchanged session silently stops updates for chats that are still open, which may well be worse than today. So with the same sequence and an equal session, the outgoing instance gets [] and ["c2"], the holder is replaced, and the incoming instance gets ["c2"] and []. Unsubscribing first and subscribing second ends in the right state whether the subscriptions are kept per instance or per session.

To tell the two cases apart I remember the session the current service was loaded for, starting from passport.session with the same default fallback that preparing applies to toUser. I prefer that to comparing fromUser with toUser: fromUser is nullable, and a null there would be read as the default session even if the running instance was loaded for something else. The comparison relies on the session type having sensible equality, which it probably has but is worth checking. If it does not, two equal sessions look different and the chats are only unsubscribed, so that is the case to verify first.

I put the bookkeeping in a small private nested class rather than spreading a set, a lock and a session over the proxy. The override stays a one-line forward like its neighbours, and preparing still reads as load, then swap. Making that class generic in the session type means I need neither a new import nor a guess at the type's name.

That helper needs chatService at construction, while today the field is assigned in an init block at the very end of the class. I assign it where it is declared instead and drop the block. The value is the same instanceHolder.proxy(), still obtained after the superclass constructor and the default arguments have run, and the comments that speak of the init block have to follow. One small side effect is that passport.session is now read even when a prebuilt holder is supplied. That triggers no service load.

Order matters inside preparing. ComponentLoader.load can throw, and today that leaves the previous instance in place. I keep the load first and touch the subscriptions only once it has returned, so a failed load leaves both the holder and the live ids as they were. Unsubscribing before loading would leave the current user on a working service with every chat silently dropped.

The calls made during the switch are new, and so are the ways they can fail. An exception from the outgoing service's unsubscribe would stop instanceHolder.set from running and block a switch that succeeds today. I catch it and write one line with Log.i, which preparing already uses. The same applies to subscribing again on the incoming instance. A direct call to updateChatSubscriptions is not wrapped, so whatever the delegate throws there still reaches the caller.

For direct calls I also have to decide when the set changes. New ids are recorded before the service is called and dropped ids are removed after it returns. If a subscribe throws half way, the id stays recorded and at worst gets one needless unsubscribe later. If an unsubscribe throws, the id also stays recorded and is tried again at the next switch. Recording everything afterwards would lose the first case, and recording everything beforehand would lose the second.

An id that appears in both lists of one call is ambiguous, since I do not know which one the service lets win. I treat it as live. With subscribe ["c1"] and unsubscribe ["c1"], the set keeps "c1" and the switch sends an unsubscribe that may be redundant, whereas the opposite choice could leave it stranded. The caller's own list objects, null included, are still forwarded as they are. The lists sent during a switch are fresh copies, because the parameter type is mutable.

Threads are the other risk. If a subscribe ran between the unsubscribe and the swap, it would land on the outgoing instance after the cleanup. One lock therefore covers recording plus forwarding on one side, and unsubscribe, swap and subscribe on the other. The load stays outside it, so a slow load does not hold up subscription calls. The visible cost is that these calls now run one at a time and wait briefly while a switch is under way. Reentry on the same thread is harmless with a JVM monitor.

I leave one thing alone on purpose. A screen from the previous user that closes late still sends its unsubscribe, and it still goes to the incoming user's service as it does now. Swallowing it would need to know which user the screen belonged to, and the two lists do not carry that. ChatServiceModule constructs the proxy with passport and accessor and registers it with PassportRegistry afterwards; those arguments stay valid, and preparing should only arrive once the subscription state exists.

A test should use recording services and pin down the exact calls and their order. The cases are a switch to another session, a reload for an equal session, a switch with nothing subscribed, which must send no subscription call at all, a load that throws, and an outgoing service that throws on unsubscribe while the holder still ends up with the new instance. One more should send the same id in both lists and check that it is released at the switch, and another should switch twice to show that ids from the first session are not sent again.

@@ -3,11 +3,12 @@
  * QR-code tokens, joins and applications) to one IChatService obtained through a per-session
  * component loader. When no holder is passed in, the constructor builds one by loading the service
  * for the passport's session, or for SessionDefaults.defaultSession() when that session is null.
- * The init block then takes the holder's forwarding proxy as chatService. On a user switch,
- * preparing loads a service for the incoming user's session and stores it in the holder, which
- * the proxy then reaches. Each override
- * passes its arguments through in the same order and returns whatever the delegate returns, adding
- * no caching, checks or threading.
+ * The holder's forwarding proxy becomes chatService. On a user switch, preparing loads a service
+ * for the incoming user's session and stores it in the holder, which the proxy then reaches. Each
+ * override passes its arguments through in the same order and returns whatever the delegate
+ * returns, adding no caching, checks or threading. Chat subscriptions are the one exception: the
+ * ids that are still subscribed are remembered under a lock, so that a user switch can end them on
+ * the outgoing service and, when the session stays the same, open them again on the incoming one.
  */
 package com.ss.android.lark.chat.api.service.impl
 
@@ -53,17 +54,26 @@
 
 /**
  * The default holder argument is evaluated eagerly, so ComponentLoader.load runs during
- * construction, before the init block reads the holder. Supplying a prebuilt holder skips that
- * load entirely, and whatever instance it holds becomes the delegate.
+ * construction, before chatService is taken from the holder. Supplying a prebuilt holder skips that
+ * load entirely, and whatever instance it holds becomes the delegate. The passport's session is
+ * read in either case, because the subscription bookkeeping starts from it.
  */
 class ChatServiceProxy(passport: Passport, private val accessor: PassportAccessor, private val instanceHolder: InstanceHolder<IChatService> = InstanceHolder(ComponentLoader.load(accessor.loaderFor(passport.session ?: SessionDefaults.defaultSession()), IChatService::class.java), IChatService::class.java)) :
   BaseRepository(passport), IChatService {
   /**
-   * Assigned only in the init block at the end of the class, from instanceHolder.proxy(). Every
-   * override below reads this field, which forwards each call to the instance the holder holds at
-   * the time, so after preparing the calls reach the new user's service.
-   */
-  private val chatService: IChatService
+   * Taken once from instanceHolder.proxy(), after BaseRepository's constructor and the
+   * constructor's default arguments have run. It forwards each call to the instance the holder
+   * holds at the time, so after preparing the calls reach the new user's service. Every override
+   * below goes through it, updateChatSubscriptions by way of chatSubscriptions.
+   */
+  private val chatService: IChatService = instanceHolder.proxy()
+
+  /**
+   * The subscriptions opened through this proxy and not yet closed, together with the session they
+   * belong to. It starts from the same session, with the same fallback, as the constructor's
+   * default holder. It must be declared after chatService, which it is given here.
+   */
+  private val chatSubscriptions = SessionSubscriptions(chatService, passport.session ?: SessionDefaults.defaultSession())
 
   // Loads the chat service for the user being switched to and hands it to the holder.
   override fun preparing(fromUser: PassportUser?, toUser: PassportUser?) {
@@ -71,11 +81,15 @@
     MethodTracer.trace("modules/biz/im/open-im/im-sdk-service/", "ChatServiceProxy", "20")
     Log.i("ChatServiceProxy", "preparing IChatService")
     // Falls back to the default session when toUser is null or its session is null, the same
-    // fallback the constructor's default holder uses. The requested type is always IChatService.
-    val service = ComponentLoader.load(accessor.loaderFor(toUser?.session ?: SessionDefaults.defaultSession()), IChatService::class.java)
-    // Nothing here catches exceptions, so a failure inside ComponentLoader.load propagates to the
-    // caller and leaves the holder's previous instance in place.
-    instanceHolder.set(service)
+    // fallback the constructor's default holder uses.
+    val session = toUser?.session ?: SessionDefaults.defaultSession()
+    // The requested type is always IChatService. A failure inside ComponentLoader.load is not
+    // caught here. It propagates to the caller and leaves the holder's previous instance in place,
+    // with its subscriptions untouched, because they are only moved once the load has succeeded.
+    val service = ComponentLoader.load(accessor.loaderFor(session), IChatService::class.java)
+    // The outgoing service has to be told to unsubscribe while the holder still reaches it, so the
+    // replacement itself runs in the middle of the move.
+    chatSubscriptions.moveTo(session) { instanceHolder.set(service) }
   }
 
   /**
@@ -395,10 +409,12 @@
 
   /**
    * There is no callback and no return value, so the outcome of the subscribe and unsubscribe
-   * lists is not reported through this proxy.
+   * lists is not reported through this proxy. Both lists still reach the delegate as they are, null
+   * included, but the ids are also remembered so that preparing can end what is left open. Calls
+   * run one at a time, and a call made while the service is being replaced waits for that to finish.
    */
   override fun updateChatSubscriptions(subscribeChatIds: MutableList<String>?, unSubscribeChatIds: MutableList<String>?) {
-    return chatService!!.updateChatSubscriptions(subscribeChatIds, unSubscribeChatIds)
+    return chatSubscriptions.update(subscribeChatIds, unSubscribeChatIds)
   }
 
   override fun getLocalChatSetting(chatId: String?): ChatSetting? {
@@ -511,10 +527,75 @@
   companion object {}
 
   /**
-   * BaseRepository's constructor and the constructor's default arguments run before this block.
-   * chatService has no initializer of its own, so this block is its only assignment.
-   */
-  init {
-    chatService = instanceHolder.proxy()
+   * Remembers which chats are subscribed on the current service, so that no subscription outlives
+   * the user it was opened for. service is the holder's forwarding proxy: the same reference
+   * reaches the outgoing instance before the holder is replaced and the incoming one afterwards.
+   * session is the session the current instance belongs to.
+   */
+  private class SessionSubscriptions<S>(private val service: IChatService, private var session: S) {
+    /**
+     * Held across the bookkeeping and the service call together. Otherwise a subscribe could slip
+     * in between the final unsubscribe and the replacement, and stay open on the outgoing service.
+     */
+    private val lock = Any()
+
+    /**
+     * Ids that were subscribed and not unsubscribed since, in the order they were first seen.
+     * Guarded by lock.
+     */
+    private val liveChatIds = LinkedHashSet<String>()
+
+    /**
+     * Forwards both lists unchanged and keeps liveChatIds in step. Exceptions from the service
+     * propagate to the caller.
+     */
+    fun update(subscribeChatIds: MutableList<String>?, unSubscribeChatIds: MutableList<String>?) {
+      synchronized(lock) {
+        // Both sets are copied up front, since the service receives the caller's mutable lists.
+        val opened = subscribeChatIds.orEmpty().toSet()
+        // An id in both lists counts as still open. At worst it is unsubscribed once too often.
+        val closed = unSubscribeChatIds.orEmpty().filterNot { it in opened }.toSet()
+        // New ids are recorded before the call and closed ones removed after it, so that an id
+        // stays recorded whenever the service throws and its real state is unknown.
+        liveChatIds.addAll(opened)
+        service.updateChatSubscriptions(subscribeChatIds, unSubscribeChatIds)
+        liveChatIds.removeAll(closed)
+      }
+    }
+
+    /**
+     * Ends the live subscriptions on the outgoing service, runs replaceService, and then either
+     * forgets them or, when nextSession equals the current session, opens them again on the
+     * incoming service. With nothing subscribed only replaceService runs.
+     */
+    fun moveTo(nextSession: S, replaceService: () -> Unit) {
+      synchronized(lock) {
+        val sameSession = nextSession == session
+        requestDuringSwitch(mutableListOf(), liveChatIds.toMutableList())
+        replaceService()
+        session = nextSession
+        if (sameSession) {
+          // The user has not changed, so the chats that are open still expect their updates.
+          requestDuringSwitch(liveChatIds.toMutableList(), mutableListOf())
+        } else {
+          liveChatIds.clear()
+        }
+      }
+    }
+
+    /**
+     * Subscription call made on behalf of a user switch rather than a caller. A failure is logged
+     * and swallowed, because it must not keep the new service from being installed.
+     */
+    private fun requestDuringSwitch(subscribeChatIds: MutableList<String>, unSubscribeChatIds: MutableList<String>) {
+      if (subscribeChatIds.isEmpty() && unSubscribeChatIds.isEmpty()) {
+        return
+      }
+      try {
+        service.updateChatSubscriptions(subscribeChatIds, unSubscribeChatIds)
+      } catch (e: Exception) {
+        Log.i("ChatServiceProxy", "updateChatSubscriptions failed during user switch: $e")
+      }
+    }
   }
 }
